Once a mushroom pot is placed, its facing can only be corrected by breaking and placing it again. Let a player who may build turn it a quarter clockwise by using it with both hands empty. Clicks with an item in either hand should keep working as they do now.

Today the facing is settled at placement and afterwards only follows rotation and mirroring, as the class comment says. The rotation hook returns a state with FACING passed through the given Rotation, but as far as I can tell nothing in the block lets a player trigger it. Someone who places the pot from the wrong side probably has to break it and try again, which is tedious for a decorative block whose direction is a matter of taste.

I want to handle the use interaction on the block and reuse the rotation path that is already there: ask the state to rotate by CLOCKWISE_90 and write the result back. Setting FACING by hand in the new method would also work, but it would duplicate what the rotation hook expresses, and the two could drift apart. A pot facing NORTH that is clicked with empty hands stays NORTH now; with the new behaviour it becomes EAST, then SOUTH, WEST and NORTH again, so four clicks always restore the start.

The condition matters more than the turn. If I looked only at the hand in use, an empty main hand would turn the pot and swallow the click while the off hand holds, say, a torch the player wants to place. So both hands must be empty, and otherwise the method returns PASS and the held item gets its chance. Players without build permission, as in adventure mode, also get PASS, since turning the pot changes the world. Sneaking makes no difference to the method.

Only the existing FACING values are written, so saved worlds need no new property. The class comment should mention the extra way the facing can change. A test should pin down the four-step cycle, that an item in either hand leaves the state alone with PASS, and that a player who may not build cannot turn the pot.

@@ -1,17 +1,21 @@
 /*
  * A FACING block whose outline from m_5940_ is made of seven boxes chosen per facing, while
  * m_5909_ keeps returning Shapes.m_83040_(). Facing is set at placement and follows rotation and
- * mirroring. Picking the block yields a MATCHA_FLOWER_POT item.
+ * mirroring; using the block with both hands empty also turns it a quarter clockwise. Picking the
+ * block yields a MATCHA_FLOWER_POT item.
  */
 package net.mcreator.matchacraft.block;
 
 import net.mcreator.matchacraft.init.EmeraldMatchaCraftV3ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -94,6 +99,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Both hands must be empty, so that an item held in either one keeps its own use. Players
+		// who may not build cannot turn the pot.
+		if (!player.m_150110_().f_35938_ || !player.m_21205_().m_41619_() || !player.m_21206_().m_41619_())
+			return InteractionResult.PASS;
+		world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
